The status listener in the mini audio icon repeats the same null and URL checks that its early return already guarantees, and it carries a branch for a different clip that can never run. Simplify the status handling so it reads plainly, without changing playback or animation behaviour.

Before the switch on status, onStatusChange returns early when the song or its URL is null. It also returns early, after posting a reset, when the song's URL differs from audioUrl. So by the time the switch runs, three things hold: song is non-null, song.getUrl() is non-null, and it equals audioUrl. Case 4 checks all three again. Its else-if branch, which would post updatePlayingState(false, …) for a mismatched URL, can never be reached. The -1/5/6/7/8 group wraps its post in a song != null test that is always true. The repetition makes it look as if the switch can see songs for other clips, which is misleading when someone changes the routing later.

I want the switch to rely on the guarantees the guard clauses already give. Case 4 keeps stopping the background service and then posts updatePlayingState(true, song.getUrl()) unconditionally. The ending statuses keep pausing the service and post updatePlayingState(false, song.getUrl()) unconditionally. I considered pulling the repeated anonymous Runnable into a small posting helper. That is a larger reshaping, though, and the real noise here is the dead branch and the redundant tests. I leave the early-return block and its comment as they are, since that is where mismatched URLs are really handled.

Nothing observable changes. Take an event with URL "a" and status 4 while audioUrl is "a". Today the first condition in case 4 is true, so the code stops the service and posts updatePlayingState(true, "a"). After the cleanup it does exactly that. Take an event with URL "b" and status 4 while audioUrl is "a". Today the early return posts updatePlayingState(false, "b") and never reaches the switch. After the cleanup the same happens. Status 6 with URL "a" pauses the service and posts the false update in both versions.

A test should pin down three things: a matching URL with status 4 calls stopAudio and starts the animation, a matching URL with one of the ending statuses calls pauseAudio and resets to frame 0, and a non-matching URL touches neither service method and only resets the icon.

@@ -171,21 +171,12 @@
                     if (audioService != null) {
                         audioService.stopAudio();
                     }
-                    if (song != null && song.getUrl() != null && song.getUrl().equals(audioUrl)) {
-                        UiThreadHandler.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayingState(true, song.getUrl());
-                            }
-                        });
-                    }else if(song != null && song.getUrl() != null && !song.getUrl().equals(audioUrl)) {
-                        UiThreadHandler.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayingState(false, song.getUrl());
-                            }
-                        });
-                    }
+                    UiThreadHandler.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlayingState(true, song.getUrl());
+                        }
+                    });
                     break;
                 // These statuses all end the animation and pause the background audio service.
                 case -1:
@@ -196,14 +187,12 @@
                     if (audioService != null) {
                         audioService.pauseAudio();
                     }
-                    if (song != null) {
-                        UiThreadHandler.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayingState(false, song.getUrl());
-                            }
-                        });
-                    }
+                    UiThreadHandler.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlayingState(false, song.getUrl());
+                        }
+                    });
                     break;
             }
         }
